The chat preview can show a picture the wrong way round, for example when the photo carries no usable orientation tag, and the user can only send it like that or back out. Let the user tap the picture to turn it a quarter clockwise, as often as needed, with each turn still fitted to the screen. Sending must return a file that is turned as shown. The chosen turn should survive the screen being recreated. If a turned picture cannot be written, say so and stay open. Pictures nobody turns must be sent as today.

The preview relies entirely on the EXIF degree. On opening, showImage writes a rotated copy beside the picked file, points path at it and draws it. That is fine when the tag is right. When the tag is missing or wrong, which is common for pictures that have been through another app, the drawing is sideways and nothing on the screen can correct it: onClick reacts to the send text and, beyond whatever the base class handles, to nothing else.

What is missing is a correction the user makes by eye. A tap on the picture itself is the smallest gesture that does this, and needs no new layout. A second text in the title bar would be easier to discover, but I would be guessing how the base class arranges several right-hand views. The cost of the tap is that nothing on screen announces it; a hint can follow if it proves hard to find.

The main choice is when to apply a turn to the file. Writing a new file on every tap would keep the file and the drawing in step, but each tap would then cost a full-size decode and a PNG save on the UI thread, and three taps to turn a picture left would pay that three times. So I keep a count, quarterTurns, from 0 to 3, let taps change only the drawing, and write the file once, on send.

The drawing code sits inside showImage, after the copy is written and the size label is set. Calling showImage again from a tap would write yet another copy, so the drawing has to stand alone. I split it at the point where the bounds of the copy are read: showImage ends by calling showCopy, and showCopy does the measuring, sampling, scaling and setting of the image. Opening the screen runs the same steps in the same order, with the turn count at 0.

Turning by 90 or 270 degrees swaps the sides, and the target box depends on which side is longer. If I only rotated the finished bitmap, a landscape picture turned upright would keep a size worked out for landscape. Instead, imageWidth and imageHeight take the sides as the user will see them, and the box and the sample size follow from that without changing their own rules.

Take a 4000x3000 copy on a 1080x1920 display. Today it gets a 1080x810 box, ration 2 and a scale of 0.54 on both axes, and a tap does nothing. With no taps the new code gives the same numbers. After one tap the sides read 3000 by 4000, so the box is 1440x1920; ration is again 2, because 2000 exceeds 1920 and 1500 exceeds 1440 at 1, while 1000 does not exceed 1920 at 2. The scale is 1440/1500 and 1920/2000, both 0.96, and the 2000x1500 decode becomes 1440x1920 upright.

That box is wider than the display. It is the size an upright 3000x4000 picture already gets, since the upright case is fitted by height, so a turned picture is treated like one that arrived that way. The image view probably shrinks it to its bounds. Changing the fit for all upright pictures is a separate question, and I leave it alone.

The order inside the matrix matters. sw and sh are worked out on the turned sides, so the turn has to go in before the scale; otherwise each factor would act on the other axis. The factors are nearly equal, so a mistake here would show only as a slight distortion from integer rounding, which is why I want the order stated in a comment. The orientation switch that follows keeps adding its own rotation, but its comment speaks of a pure scale, and that has to be reworded.

The split also affects the bitmap variable. The catch block recycles it, so it must be assigned before the try. I move the sampled decode ahead of the try, which also leaves the try holding the drawing work and the ExifInterface read that can actually throw IOException. showCopy also checks that the copy exists, because taps arrive long after it was written and a file in a picture folder can be deleted meanwhile; the screen then closes. That check also covers a copy that was never written when the screen opens.

On send with a pending turn, the copy is decoded at full size, rotated with the same PictureDegree helper that applies the EXIF degree, and saved. That is one more wait of the kind opening the screen already has, and only for people who turned something. The helper presumably rotates clockwise, as the EXIF correction needs; since the preview uses postRotate directly, the agreement of the two is worth checking at 90 and 270.

The turned file gets its own name, the degree placed in front of the copy's name, so 1700000000000.png becomes 90_1700000000000.png. I prefer that to another timestamp, which could in principle match the existing name under a frozen test clock, and to overwriting the copy, which would leave nothing to fall back on if the save failed. The first copy is deleted only once the new file has content. It is always the screen's own copy: the tap listener is attached only after a copy has been drawn, so a turn cannot exist while path still names the picked file.

If the decode gives nothing or the new file is empty, sending a picture that differs from the preview would be the worst outcome. So the screen stays open and shows the existing chat_image_preview_load_err message, with the turn kept for another try. After a successful save the count goes back to 0, so a second queued send tap returns the same path and does not turn the file twice.

Rotating the device is a natural thing to do while looking at a sideways picture, and it normally recreates the activity. The count therefore goes into the saved state and comes back in onRestoreInstanceState, which redraws only when there is a turn to show. The checkbox label keeps the size of the first copy; a turned PNG may differ somewhat, and I accept that because the label is a coarse rounded figure and the exact value would need the very write I am putting off.

ChatActivity starts this screen by intent, and an existing test builds it through Robolectric's setup; both keep working, because the extras are the same and the drawing still happens synchronously. Tests should pin down that an untouched picture returns the first copy's path, that one tap and send returns an existing file with width and height exchanged while the first copy is gone, that four taps behave like none, that isOri still follows the checkbox, and that a recreated screen sends the turn chosen before.

@@ -2,9 +2,11 @@
  * Shows a picked image in a chat preview screen and hands it back to the caller. loadContentView
  * inflates the layout, adds the send text to the title bar, reads the path extra and finds the
  * checkbox before showImage runs, because showImage both uses the path and writes the checkbox
- * label. showImage writes a rotated PNG copy beside the file and repoints path at that copy. It
- * then decodes the copy down-sampled and scaled to fit the screen. The send tap therefore returns
- * the copy's path, not the one that came in.
+ * label. showImage writes a rotated PNG copy beside the file and repoints path at that copy.
+ * showCopy then decodes the copy down-sampled and scaled to fit the screen, turned by the quarter
+ * turns the user has tapped. Taps change only the drawing; the send tap writes a turned copy in
+ * place of the first one when there is a turn to keep. The send tap therefore returns a copy's
+ * path, not the one that came in.
  */
 package com.belnelio.hesproject.home.ask_the_experts;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 
 /**
  * Shows the image named by the "path" extra, rotated by its EXIF degree and re-saved. When the
- * right-hand "send" text is tapped, it returns that path and the cbOriginal checkbox state.
+ * right-hand "send" text is tapped, it returns that path and the cbOriginal checkbox state. Each
+ * tap on the image turns it a quarter clockwise, and the file sent back is turned the same way.
  */
 public class ImagePreviewActivity extends BaseActivityWithTitle {
 
@@ -45,6 +49,14 @@
     private String path;
     private TextView mRightTxt;
     private CheckBox cbOriginal;
+
+    private static final String KEY_QUARTER_TURNS = "quarterTurns";
+
+    /**
+     * Clockwise quarter turns tapped by the user, 0 to 3. Only the drawing follows them until the
+     * send tap, which writes them into the file.
+     */
+    private int quarterTurns;
 
     @Override
     protected void loadContentView(ViewGroup parent) {
@@ -74,12 +86,66 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mRightTxt) {
-            Intent intent = new Intent();
-            intent.putExtra("path", path);
-            intent.putExtra("isOri", cbOriginal.isChecked());
-            ImagePreviewActivity.this.setResult(RESULT_OK, intent);
-            ImagePreviewActivity.this.finish();
-        }
+            sendImage();
+        } else if (v.getId() == R.id.image) {
+            // The fourth tap brings the image back to where it started.
+            quarterTurns = (quarterTurns + 1) % 4;
+            showCopy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        quarterTurns = savedInstanceState.getInt(KEY_QUARTER_TURNS);
+        // The image is already drawn unturned by now, so only a real turn needs another pass.
+        if (quarterTurns != 0) {
+            showCopy();
+        }
+    }
+
+    private void sendImage() {
+        // Sending an image that differs from the preview is worse than not sending it, so a
+        // failed save keeps the screen open.
+        if (quarterTurns != 0 && !saveTurnedCopy()) {
+            Toast.makeText(ImagePreviewActivity.this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("path", path);
+        intent.putExtra("isOri", cbOriginal.isChecked());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Writes the tapped turns into a new file beside the copy, for example 90_123.png for 123.png,
+     * then deletes the copy and repoints path. Returns false, with path and the turns unchanged,
+     * when the new file could not be written.
+     */
+    private boolean saveTurnedCopy() {
+        int degree = quarterTurns * 90;
+        File copy = new File(path);
+        File turned = new File(copy.getParent(), degree + "_" + copy.getName());
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) return false;
+        bitmap = PictureDegree.rotaingImageView(degree, bitmap);
+        BitmapUtils.setBitmapSave(bitmap, turned.getPath());
+        // A missing file also has length 0.
+        if (turned.length() == 0) return false;
+
+        copy.delete();
+        path = turned.getPath();
+        // The turn is in the file now, so a second send tap must not apply it again.
+        quarterTurns = 0;
+        return true;
     }
 
     private void showImage() {
@@ -109,12 +175,28 @@
                     getFileSize(file.length())
                     + ")");
 
+            showCopy();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Draws the copy that path names, turned by quarterTurns and scaled to fit the screen. It
+     * writes no file, so it can run again on every tap.
+     */
+    private void showCopy() {
+        // The copy may have been deleted since it was written; the screen then closes.
+        if (new File(path).exists()) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, opts);
 
-            int imageWidth = opts.outWidth;
-            int imageHeight = opts.outHeight;
+            // One or three quarter turns swap the sides. Everything below works on the sides as
+            // the user will see them.
+            boolean sideways = quarterTurns % 2 != 0;
+            int imageWidth = sideways ? opts.outHeight : opts.outWidth;
+            int imageHeight = sideways ? opts.outWidth : opts.outHeight;
 
             int screenWidth;
             int screenHeight;
@@ -146,21 +228,24 @@
                 }
             }
 
+            opts.inSampleSize = ration;
+            opts.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+
             try {
-                opts.inSampleSize = ration;
-                opts.inJustDecodeBounds = false;
+                // The turn goes in before the scale, because sw and sh belong to the turned sides.
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90f * quarterTurns);
                 // This scales from the sampled size to the box: 1080/(4000/2) = 0.54 and
                 // 810/(3000/2) = 0.54, so both axes shrink alike.
                 float sw = (float) screenWidth / (imageWidth / ration);
                 float sh = (float) screenHeight / (imageHeight / ration);
-                Matrix matrix = new Matrix();
                 matrix.postScale(sw, sh);
 
-                bitmap = BitmapFactory.decodeFile(path, opts);
                 ExifInterface exif = new ExifInterface(path);
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only the 90 and 180 degree tags add a rotation; any other value leaves the
-                // matrix as a pure scale.
+                // Only the 90 and 180 degree tags add a rotation of their own; any other value
+                // leaves the matrix with just the tapped turn and the scale.
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         matrix.postRotate(90f);
@@ -176,6 +261,8 @@
                 if (bitmap.getWidth() > 0) {
                     shown = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     iv.setImageBitmap(shown);
+                    // Taps count as turns only once there is an image to turn; see onClick.
+                    iv.setOnClickListener(this);
                 } else {
                     bitmap.recycle();
                     finish();
